BPMConnectorMetadata hands out its supported, default and group-by columns only as names, for workflows and for action required items. A caller that wants to show them must look up each name's metadata itself and cope with names that have none. Nor is there a way to get every column of an object type, and the order in which a connector gives its columns is lost.

Let callers get the column metadata for each of the six lists by object type, in list order, and all columns of an object type in the order given. Existing getters and single lookups must behave as today.

The class holds two kinds of information about columns that never meet. On one side are six lists of plain names: supported, default and group-by, once for workflow and once for action required. On the other side is columnMetadataByType, which maps an object type to its columns by name. The getters return the name lists as they were set, and the only way into the map is retrieveColumnMetadata, which takes one object type and one name and gives back one BPMPropertyMetadata or null.

So anyone who wants to draw the default workflow columns has to fetch the names, loop over them, call the lookup for each and decide what a null means. The lists can also be null, because they stay that way until their setter is called, so the loop needs a check for that too. Each caller that wants this has to write the same walk, and it is easy to forget one of the two null cases.

The second gap is that the map cannot be listed at all. If the caller does not already know a column's name, there is no way to learn that the column exists for an object type. The supported lists do not fill this gap, since they carry no object type and nothing ties them to what the map contains.

The third is order. setColumnMetadataCollection puts each column into a HashMap per object type. A HashMap iterates in an order that depends on hashes, so even with a method that lists the columns, a connector that gives its columns in a sensible display order would see them come out shuffled. That does no harm while the map serves only single lookups, but it matters as soon as its values are listed.

I want the join to happen in this class, because it is the only place that has both halves. Each of the six name getters gets a companion that takes an object type and returns a List of BPMPropertyMetadata: retrieveWorkflowSupportedColumnMetadata and its siblings. I use the retrieve prefix because retrieveColumnMetadata already uses it for lookups by object type, while the get methods hand back stored values as they are.

One public method taking an object type and any list of names would be less code. I decide against it as the public face because the caller would still fetch the right name list first and deal with its being null, which is most of the awkwardness. The shared walk does exist once, as the private collectColumnMetadata, and the six public methods are one line each. If a seventh list ever appears, it costs one more short method.

The object type stays a parameter instead of being fixed per method. The action required lists are not tied to a single type in this class, and guessing which type a workflow list belongs to would build an assumption into the metadata holder that nothing here supports. Asking per type also gives a useful answer for mixed lists: the caller gets those columns of the list that exist on that type.

That leads to names without metadata. The single lookup answers null for them, meaning the column is not supported for that type. In a list, a null element would just push the check back onto every caller, so I leave such names out and say so in the comments. A caller that needs to know which names were dropped can still compare with the name getter, which keeps returning the full list. Throwing would be wrong, because a name that belongs to another object type is not an error.

Take one object type whose collection holds a column named status, then owner, then a second status. Today the inner HashMap ends with two entries, the second status and owner, and no method can list them. With a LinkedHashMap the entries are the same, and retrieveAllColumnMetadata returns the second status first and owner after it. Putting an existing key into a LinkedHashMap replaces the value and keeps the key's first position, so a redefinition takes over the place of the column it redefines. I write that into the comment in the setter, since it is not obvious.

Now let the default workflow names be owner, dueDate, status, with no metadata for dueDate on that type. Today a caller that loops over them gets the owner column, null, and the second status column. Under the new code retrieveWorkflowDefaultColumnMetadata returns a list of two: owner, then the second status. The order follows the name list, not the collection, because the connector chose that order for the defaults. If the default names are never set, getWorkflowDefaultColumns still returns null and the new method returns an empty list.

A map that has never been filled is a different matter. The single lookup throws NullPointerException in that state, and its comment says so. I keep the same failure for the new methods once they reach the map, because listing no columns for a connector whose column metadata was never loaded would hide a setup mistake. An unset name list returns before the map is touched, so it gives an empty list either way. The comment in retrieveColumnMetadata gets widened to cover the other methods that read the map.

Existing behaviour holds. Lookups by key give the same answer from a LinkedHashMap as from a HashMap, including the rule that the later column wins, and the name getters return the same fields as before. The install wizard page and the installer card read getConfigurationItems, which has no part in this. The new methods always return a fresh ArrayList, so a caller may sort or trim the result without disturbing the map behind it.

One thing deserves care: the class is Serializable. The fields keep their names and declared types, but new public methods change the serial version that Java computes when a class declares none. Probably instances only pass between parts of the same build, but it still has to be checked that none are stored or exchanged with an older one. If they are, the value of the existing class would have to be computed and declared, and I do not want to put in a guessed number.

A test should pin down the order from retrieveAllColumnMetadata, including the redefined column that keeps its first position, and an empty list for an object type without columns. For the lists it should check name order, a skipped name, and the empty result for an unset list beside the name getter's null. All six methods need a case with different lists, since the likeliest slip is one of them passing the wrong field. A last case should confirm that changing a returned list leaves the next result unaffected.

@@ -1,14 +1,17 @@
 package com.pelsavia.bpm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*
  * This class packages all of the metadata information describing a BPM Connector.
+ * The get methods return the column lists as names, the retrieve methods return the metadata of
+ * the columns for a given object type.
  */
 public class BPMConnectorMetadata implements Serializable
 {
@@ -17,7 +20,7 @@
     
     /**
      * Column name lists stay null until their setter is called; the getters return null before
-     * that.
+     * that, while the matching retrieve methods return an empty list.
      */
     private List<String> workflowSupportedColumns;
     private List<String> workflowDefaultColumns;
@@ -53,10 +56,11 @@
         {
             if(!columnMetadataByType.containsKey(column.getObjectType()))
             {
-                columnMetadataByType.put(column.getObjectType(), new HashMap<String, BPMPropertyMetadata>());
+                // Keeps the columns in the order they are given, for retrieveAllColumnMetadata.
+                columnMetadataByType.put(column.getObjectType(), new LinkedHashMap<String, BPMPropertyMetadata>());
             }
             // Columns are keyed by name within their object type, so a later column with the same
-            // type and name replaces the earlier one.
+            // type and name replaces the earlier one and takes over its position.
             columnMetadataByType.get(column.getObjectType()).put(column.getName(), column);
         }
     }
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Retrieves the metadata of the supported workflow columns that exist for an object type.
+     * @param objectType The object type of the columns.
+     * @return The column metadata in the order of the supported column names.
+     */
+    public List<BPMPropertyMetadata> retrieveWorkflowSupportedColumnMetadata(BPMObjectType objectType)
+    {
+        return collectColumnMetadata(objectType, workflowSupportedColumns);
+    }
+
+    /**
      * Returns the list of default workflow columns for this connector.
      * @return The list of default column names.
      */
@@ -143,6 +157,16 @@
     }
 
     /**
+     * Retrieves the metadata of the default workflow columns that exist for an object type.
+     * @param objectType The object type of the columns.
+     * @return The column metadata in the order of the default column names.
+     */
+    public List<BPMPropertyMetadata> retrieveWorkflowDefaultColumnMetadata(BPMObjectType objectType)
+    {
+        return collectColumnMetadata(objectType, workflowDefaultColumns);
+    }
+
+    /**
      * Returns the list of the workflow columns that can be used as a group by field in this connector. 
      * @return The list of workflow columns that can be group by fields.
      */
@@ -152,6 +176,16 @@
     }
 
     /**
+     * Retrieves the metadata of the workflow group by columns that exist for an object type.
+     * @param objectType The object type of the columns.
+     * @return The column metadata in the order of the groupby column names.
+     */
+    public List<BPMPropertyMetadata> retrieveWorkflowGroupByColumnMetadata(BPMObjectType objectType)
+    {
+        return collectColumnMetadata(objectType, workflowGroupByColumns);
+    }
+
+    /**
      * Returns the list of supported action required columns for this connector.
      * @return The list of supported column names.
      */
@@ -161,6 +195,16 @@
     }
 
     /**
+     * Retrieves the metadata of the supported action required columns that exist for an object type.
+     * @param objectType The object type of the columns.
+     * @return The column metadata in the order of the supported column names.
+     */
+    public List<BPMPropertyMetadata> retrieveActionRequiredSupportedColumnMetadata(BPMObjectType objectType)
+    {
+        return collectColumnMetadata(objectType, actionRequiredSupportedColumns);
+    }
+
+    /**
      * Returns the list of default action required columns for this connector.
      * @return The list of default column names.
      */
@@ -170,12 +214,32 @@
     }
 
     /**
+     * Retrieves the metadata of the default action required columns that exist for an object type.
+     * @param objectType The object type of the columns.
+     * @return The column metadata in the order of the default column names.
+     */
+    public List<BPMPropertyMetadata> retrieveActionRequiredDefaultColumnMetadata(BPMObjectType objectType)
+    {
+        return collectColumnMetadata(objectType, actionRequiredDefaultColumns);
+    }
+
+    /**
      * Returns the list of the columns in the action required object types that can be used to group by for this connector.
      * @return The list of groupby column names.
      */
     public List<String> getActionRequiredGroupByColumns()
     {
         return actionRequiredGroupByColumns;
+    }
+
+    /**
+     * Retrieves the metadata of the action required group by columns that exist for an object type.
+     * @param objectType The object type of the columns.
+     * @return The column metadata in the order of the groupby column names.
+     */
+    public List<BPMPropertyMetadata> retrieveActionRequiredGroupByColumnMetadata(BPMObjectType objectType)
+    {
+        return collectColumnMetadata(objectType, actionRequiredGroupByColumns);
     }
     
     /**
@@ -187,11 +251,52 @@
     public BPMPropertyMetadata retrieveColumnMetadata(BPMObjectType objectType, String columnName)
     {
         // columnMetadataByType is null until setColumnMetadataCollection is called, so calling
-        // this first throws NullPointerException.
+        // this first throws NullPointerException, and so does every method here that reads the map.
         if (columnMetadataByType.containsKey(objectType))
         {
             return columnMetadataByType.get(objectType).get(columnName);
         }
         return null;
     }
+
+    /**
+     * Retrieves the metadata information for every column of an object type.
+     * @param objectType The object type of the columns.
+     * @return The metadata in the order the columns were given to this connector, or an empty list
+     * if the connector has no columns for the object type.
+     */
+    public List<BPMPropertyMetadata> retrieveAllColumnMetadata(BPMObjectType objectType)
+    {
+        List<BPMPropertyMetadata> columns = new ArrayList<BPMPropertyMetadata>();
+        if (columnMetadataByType.containsKey(objectType))
+        {
+            columns.addAll(columnMetadataByType.get(objectType).values());
+        }
+        return columns;
+    }
+
+    /**
+     * Looks up the metadata for a list of column names, in the order of the names.  Names without
+     * metadata for the object type are left out.
+     * @param objectType The object type of the columns.
+     * @param columnNames The column names, or null if the list was never set.
+     * @return The metadata of the columns found; empty if there are none.
+     */
+    private List<BPMPropertyMetadata> collectColumnMetadata(BPMObjectType objectType, List<String> columnNames)
+    {
+        List<BPMPropertyMetadata> columns = new ArrayList<BPMPropertyMetadata>();
+        if (columnNames == null)
+        {
+            return columns;
+        }
+        for(String columnName : columnNames)
+        {
+            BPMPropertyMetadata column = retrieveColumnMetadata(objectType, columnName);
+            if (column != null)
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
